When an ordered content list loads further pages, the new items are appended with no letter header items and nothing is recorded for them in the letter index. A letter that first appears on page two or later has no header in the list, and asking for its position returns -1, so jumping by letter only works for whatever came in with the first page. Ordered lists should keep their letter grouping as more pages arrive. A new header should appear only where the letter really changes, including at the seam between pages, and lists that are not ordered should stay unchanged.

In ordered mode the constructor walks the first parser's list. For each item it works out the current letter and the previous item's letter, and it inserts a header item with mAlphaIndex.put whenever the two differ and neither is null. updateContent, which runs after downloadContent has fetched the next page, just adds every item of mContentParser.getDataList() to mData. It never looks at mOrdered, so later pages get no headers. The comment on mAlphaIndex says it is filled only in the constructor, and the class comment says later pages are appended without headers. That is the gap: getLetterPos cannot find a letter that begins on a later page.

The header logic only needs to know the letter of the item just before the current one. Inside the constructor that is always the previous element of the same list. Across pages it is the letter of the last item already in mData. So I keep that letter in a field, mLastLetter. It starts as "" to match the present rule that the very first item gets a header whenever its own letter is known. After each item it is set to that item's letter, which may be null. A null current or previous letter still suppresses the header, as today.

I move the loop into one private method, appendWithHeaders, and call it from the constructor and from updateContent when mOrdered is true. I could have copied the loop into updateContent, or rebuilt the whole list and index from scratch on every update. Copying would leave two versions of the same rule to drift apart. Rebuilding would redo the letter conversion for every earlier page and would wipe out nothing useful. One shared method that carries state through mLastLetter is the smallest form that is correct at the seam between pages.

The index value changes slightly in form but not in result. The old code stored i == 0 ? 0 : mData.size() - 1. When i is 0, mData holds only the header just added, so mData.size() - 1 is also 0. The helper therefore always stores mData.size() - 1, which is also the right value for headers added on later pages. Repeated letters keep the existing put semantics: a letter whose header appears again later points at its latest header, as the constructor already does. Ordering still comes only from the first parser's has_order. Unordered lists keep the plain append in both places.

Here is an example. The first page has Apple, Avocado, Banana, and the second page has Berry, Cherry. Today the list ends as A, Apple, Avocado, B, Banana, Berry, Cherry. getCount is 7 and getLetterPos("C") is -1. With the new lines, Berry follows Banana with mLastLetter already "B", so no header appears at the seam. Cherry changes the letter, so the list becomes A, Apple, Avocado, B, Banana, Berry, C, Cherry. getCount is 8 and getLetterPos("C") is 6. A second page that starts with a new letter gets its header right before its first item.

The constructor's result does not change for any first page. The existing test that expects J at 6, -1 for "#", and a count of 11 should still pass. One small side effect is that getLetter now runs once per item instead of twice for most items. A title that fails conversion is logged once rather than twice. That is only a difference in debug logging.

Besides the new field and helper, the class comment and the mAlphaIndex comment become false and need mending. The explanatory comment about headers moves into the helper and gains a note that the previous letter carries over from the last item already shown. The subclass that extends this adapter only overrides getView and adds its own download method, so it is probably unaffected.

A test should build an ordered adapter, make a second page available through an overridden internalDownloadContent, and call downloadContent and then updateContent. It should check that a letter new on that page has a header at the expected position, that no duplicate header appears when the page continues the previous letter, and that getCount includes exactly one header per new letter. A second case should confirm that an unordered adapter's count grows only by the page's item count.

@@ -3,7 +3,8 @@
  * ordered, its items are grouped under letter header items, and the start of each letter is
  * recorded for getLetterPos. Further pages are fetched by downloadContent, which keeps the parsed
  * page aside; the later updateContent call adds it to the list and shows it. Items from later
- * pages are appended without letter headers.
+ * pages of an ordered list get letter headers too, continuing from the last item already shown,
+ * so a letter that first appears on a later page can still be found by getLetterPos.
  */
 package tv.velrevel.adapter;
 
@@ -30,10 +31,15 @@
 	protected Context mContext;
 	protected List<DataItem> mData;
 	/**
-	 * Maps an uppercase letter to the list position of its header item; filled only in the
-	 * constructor.
+	 * Maps an uppercase letter to the list position of its header item; filled in the constructor
+	 * and extended by updateContent for ordered lists.
 	 */
 	private HashMap<String, Integer> mAlphaIndex = new HashMap<String, Integer>();
+	/**
+	 * Letter of the last item added in ordered mode; empty before any item, null when that item's
+	 * title gave no letter.
+	 */
+	private String mLastLetter = "";
 	private int mCurrentPage;
 	protected ContentParser mContentParser;
 	private String mUrl;
@@ -51,35 +57,30 @@
 		mMoreContent = parser.getAttributeBoolean("has_more");
 		mOrdered = parser.getAttributeBoolean("has_order");
 		if (mOrdered) {
-		    List<DataItem> dataList = parser.getDataList();
-		    for (int i = 0; i < dataList.size(); i++) {
-		        DataItem di = dataList.get(i);
-		        String name = di.getTitle();
-		        String curLetter = getLetter(name);
-		        String prevLetter = "";
-		        if (i > 0) {
-		        	prevLetter = getLetter(dataList.get(i - 1).getTitle());
-		        }
-	        	// A header goes in whenever the letter changes: titles Apple, Avocado, Banana give
-	        	// A, Apple, Avocado, B, Banana, with A at 0 and B at 3. The first item's previous
-	        	// letter is empty, so it gets a header whenever its own letter is known; a null
-	        	// letter on either side adds none.
-	        	if (curLetter != null && prevLetter != null && !prevLetter.equals(curLetter)) {
-		        	DataItem dataItem = new DataItem(curLetter);
-		        	mData.add(dataItem);
-		        	
-		        	// if it is the first one, data list then contains alpha item, so start is 0
-		        	mAlphaIndex.put(curLetter, i == 0 ? 0 : mData.size() - 1);
-	            }
-		        
-		        mData.add(di);
-		    }
+		    appendWithHeaders(parser.getDataList());
 		} else {
 	        // Concat list
 	        mData.addAll(parser.getDataList());
 		}
 	    mCurrentPage = 1;
 	}
+
+    private void appendWithHeaders(List<DataItem> dataList) {
+        for (DataItem di : dataList) {
+            String curLetter = getLetter(di.getTitle());
+            // A header goes in whenever the letter changes: titles Apple, Avocado, Banana give
+            // A, Apple, Avocado, B, Banana, with A at 0 and B at 3. The previous letter carries
+            // over from the last item already in the list, so a page that continues a letter adds
+            // no header; before any item it is empty, so the first item gets a header whenever its
+            // own letter is known; a null letter on either side adds none.
+            if (curLetter != null && mLastLetter != null && !mLastLetter.equals(curLetter)) {
+                mData.add(new DataItem(curLetter));
+                mAlphaIndex.put(curLetter, mData.size() - 1);
+            }
+            mData.add(di);
+            mLastLetter = curLetter;
+        }
+    }
 
     private String getLetter(String name) {
         String letter = null;
@@ -154,8 +155,12 @@
         if (mUpdateContentPending) {
             // Concat list
             List<DataItem> dataList = mContentParser.getDataList();
-            for (DataItem dataItem : dataList) {
-                mData.add(dataItem);
+            if (mOrdered) {
+                appendWithHeaders(dataList);
+            } else {
+                for (DataItem dataItem : dataList) {
+                    mData.add(dataItem);
+                }
             }
             notifyDataSetChanged();
 
